A notification history response cannot be passed through an Android Parcel as a whole. Only its individual rows can. A screen that wants to keep or hand over a loaded page therefore has to carry the rows and the total separately and put them back together itself.

Make the whole page parcelable. The total and every row must come back as they were. A missing total must stay missing, and a missing list of rows must stay distinct from an empty one. Parsing from JSON, the existing constructors and the way single rows are parcelled must not change.

The response class holds two nullable properties, total and notifications, and has no supertype. The nested NotificationHistory class has its own CREATOR, createFromParcel and writeToParcel. So a row can go into a Bundle or an Intent, but the object that contains the rows cannot. A call such as putParcelable with a NotificationHistoryRp does not compile today.

The cause is only that the outer class never declares Parcelable. Nothing in its content stands in the way, because total is an Int? and notifications is a list of objects that already know how to write themselves. A caller can work around this by storing the rows as a parcelable list and the total under another key. That caller then has to remember both keys, and it needs its own convention for a null total and a null list.

I want the outer class to implement Parcelable by hand, in the same shape the row class already uses: a companion object named CREATOR, describeContents returning 0, and writeToParcel. The Parcelize annotation would be shorter, but it needs a compiler plugin that may or may not be enabled in the build. It would also put two styles next to each other in one file, so the hand-written form is the safer choice here.

For the rows I rely on the platform's writeTypedList and createTypedArrayList with NotificationHistory.CREATOR. They suit this property well. A null list is written as a length of -1 and read back as null, while an empty list is written as length 0 and read back as empty. They also mark each element as present or absent, so a null element, which Gson can produce from a JSON null inside the array, does not break the write. A hand-written loop over the rows would have to repeat all of that.

The total needs the rule that the row already applies to its own numbers: a presence flag of 0 or 1, with the value following only when the flag is 1. At the moment that rule is spelled out inline for id, messageType and isRead, once for writing and once for reading. The total would become the fourth copy in each direction. I prefer to state the rule once, in two private Parcel extensions at the bottom of the file, and let both classes use them. Then the page and the row cannot drift apart in how they encode a missing number.

isRead is a Boolean?, but its encoding is the same rule with the value reduced to 1 or 0. Mapping it to a nullable Int before writing, and comparing the nullable Int with 0 after reading, covers it without a second pair of helpers. The let call also reads the property only once, which is slightly cleaner for a var than the present null check followed by a comparison with true.

The row encoding has to stay exactly as it is, int for int. Take a row with id = 7, messageType = null and isRead = false. The present code writes 1 and 7 for id, a single 0 for messageType, and 1 and 0 for isRead. With the shared helper the id still gives 1 and 7, and the null messageType still gives a single 0. The false isRead maps to 0 first and is then written as 1 and 0. Reading gives back 7, null and false in both cases.

For the page, take total = 3 with two rows. Today there is no way to write this object at all. With the new code the parcel receives 1, then 3, then the typed list holding the two rows, and createFromParcel returns an object with total 3 and the same two rows in the same order. The other interesting input is NotificationHistoryRp(), which RemoteRepository emits as a fallback when the base URL is missing. It writes a flag of 0 and then the null-list marker, and it comes back with both properties null rather than with a total of 0 and an empty list.

Order matters in the outer class just as it does in the row. Total goes first and the rows follow, and createFromParcel has to read them in that same sequence. I note this beside the read, because a swap would still compile and would only show up as wrong values at run time. The comment at the top of the file also needs adjusting, since it says that only each row can be passed through Parcels and describes the shared field order for rows alone.

Existing users should not notice anything. The constructor keeps its two parameters and their defaults, the SerializedName annotations stay as they are, and the data class still generates its members from the same two properties. Gson skips static fields by default, so the CREATOR that appears on the outer class does not enter the JSON mapping. Inside the outer companion I refer to NotificationHistory.CREATOR with its qualifier, so that it cannot be confused with the outer CREATOR of the same name.

One limit remains that this class cannot remove. Data handed over through an Intent or kept in saved state passes through a Binder transaction with a limited buffer, and rows carry full message text. A page of ordinary size is probably fine, but a caller that accumulates many pages into one object should not put all of it into a Bundle. That is a decision for the caller, and the class should not silently drop rows to fit.

A test should write a page to a Parcel, reset the data position to 0, read it through NotificationHistoryRp.CREATOR and compare with the original, which the data class equality makes easy. The cases worth pinning down are a total with several rows, a null total with rows, a null list, and an empty list that must not turn into null. For the rows, isRead should be covered as true, false and null, along with null and non-null id and messageType. A string written after the page and read back correctly would also prove that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged JSON response of notification history, a total and a list of rows, through Gson
- * field names, and lets each row be passed through Android Parcels. Every field is nullable, so
- * missing JSON keys become null. Each row's writeToParcel and the CREATOR's createFromParcel share
- * one fixed field order, and nullable numbers and booleans are preceded by a 0/1 presence flag.
+ * field names, and lets the whole page or a single row be passed through Android Parcels. Every
+ * field is nullable, so missing JSON keys become null. In both classes writeToParcel and the
+ * CREATOR's createFromParcel share one fixed field order, and nullable numbers and booleans are
+ * preceded by a 0/1 presence flag.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -16,7 +17,34 @@
     val total: Int? = null,
     @SerializedName("rows")
     val notifications: List<NotificationHistory>? = null,
-) {
+) : Parcelable {
+
+    companion object CREATOR : Parcelable.Creator<NotificationHistoryRp> {
+        // Reads in the order writeToParcel writes: the total first, then the rows.
+        override fun createFromParcel(parcel: Parcel): NotificationHistoryRp {
+            return NotificationHistoryRp(
+                parcel.readNullableInt(),
+                parcel.createTypedArrayList(NotificationHistory.CREATOR),
+            )
+        }
+
+        override fun newArray(size: Int): Array<NotificationHistoryRp?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * A null list of rows stays distinct from an empty one, as writeTypedList marks it separately.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableInt(total)
+        parcel.writeTypedList(notifications)
+    }
+
     data class NotificationHistory(
         @SerializedName("UserID")
         val userID: String? = null,
@@ -54,15 +82,15 @@
             override fun createFromParcel(parcel: Parcel): NotificationHistory {
                 return NotificationHistory(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableInt()?.let { it != 0 },
                     parcel.readString(),
                 )
             }
@@ -83,36 +111,36 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userID)
 
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
 
             parcel.writeString(deviceID)
             parcel.writeString(deviceType)
 
-            if (messageType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(messageType)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(messageType)
 
             parcel.writeString(messageTitle)
             parcel.writeString(messageContent)
             parcel.writeString(imageUrl)
             parcel.writeString(linkUrl)
 
-            if (isRead != null) {
-                parcel.writeInt(1)
-                // For example, isRead = true writes 1 then 1, while isRead = null writes only 0.
-                parcel.writeInt(if (isRead == true) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // For example, isRead = true writes 1 then 1, while isRead = null writes only 0.
+            parcel.writeNullableInt(isRead?.let { if (it) 1 else 0 })
             parcel.writeString(sendTime)
         }
     }
 }
+
+// Writes a presence flag of 1 followed by the value, or only a flag of 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableInt; the value is read only when the flag says it is there.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
